The mapping step in getInvoiceJourney is wrapped in more ceremony than logic: a full anonymous class, with its generic types spelled out twice, surrounds one small conversion from the raw string result to the order list. Please simplify it so that the parsing and failure handling are easy to read. Results, error behaviour and the method signature must stay exactly as they are, and comments must remain accurate.

getInvoiceJourney passes map an anonymous object that implements RxJava's Function. The object declares Result<String> and Result<List<Order>> in its header, and its apply override then repeats both types. The part that matters builds an empty result, then either parses the "list" array from t.data or copies code and message. That logic sits two levels deeper than the map call, and the branches add further nesting. Nothing here needs an object: it has no state and only one method.

Function is a Java interface with a single abstract method, so Kotlin can convert a lambda to it at the map call. I therefore write the step as a lambda with a parameter t, and the result variable becomes its last expression. The element type comes from the composed observable, and the output type comes from result, which is still constructed explicitly as Result<List<Order>>. I also considered moving the body into a private method, but it has only one use and the header comment already speaks of the map step. Keeping it inline leaves the chain readable from top to bottom without a new name.

The main risk is tidying the error handling by accident. The getString call stays outside the try, because a missing "list" key must still reach the subscriber through onError. A Gson failure must still be caught and printed, leaving a result with no data, code or message assigned. Pulling both calls into one try, or replacing the block with a shorter expression, would blur that difference. For the same reason, the success test and the copying of code and message stay as they are, and so do the two comments that explain this behaviour.

Two small things follow from the change. The explicit import of io.reactivex.functions.Function no longer has a use, so it goes. The comment on mGson says that apply reads the field while parsing. Once the override is gone, that name points at nothing, so the comment should refer to the map step instead. The timing it warns about is unchanged, because the lambda reads mGson from the enclosing model only when an item arrives, just as the object does.

Take a successful result whose data is {"list":[]}. At present listStr becomes "[]" and the emitted result carries an empty order list, and the lambda gives the same. If data is {} instead, getString throws a JSONException and the subscriber gets onError, both before and after. A test should pin down those two cases. It should also cover a "list" value that Gson cannot parse, which must emit a result with data unset, and a failed input, whose code and message must arrive unchanged.

@@ -18,7 +18,6 @@
 import com.fenmevan.provider.entityProvider.Order
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -33,7 +32,7 @@
     BaseModel(repositoryManager),InvoiceDeatilContract.Model {
     /**
      * Field-injected after construction, so it must be set before the observable emits, because
-     * apply reads it while parsing.
+     * the map step reads it while parsing.
      */
     @Inject
     lateinit var mGson: Gson
@@ -49,27 +48,24 @@
         return mRepositoryManager.obtainRetrofitService(InvoiceApi::class.java)
             .queryInvoiceJourney(params)
             .compose(ResultTransformer.transform("data", object : TypeToken<String>() {}))
-            .map(object : Function<Result<String>,Result<List<Order>>>{
-                override fun apply(t: Result<String>): Result<List<Order>> {
-                    val result = Result<List<Order>>()
-                    if (t.isSuccess()) {
-                        // getString throws when "list" is absent, and this call sits outside the
-                        // try, so RxJava's map forwards that exception downstream as onError.
-                        val listStr = JSONObject(t.data).getString("list")
-                        try {
-                            // A Gson failure is only logged, so the result comes back with data
-                            // never assigned and no code or message set.
-                            result.data = mGson.fromJson(listStr,object :TypeToken<ArrayList<Order>>(){}.type)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        result.code = t.code
-                        result.message = t.message
+            .map { t ->
+                val result = Result<List<Order>>()
+                if (t.isSuccess()) {
+                    // getString throws when "list" is absent, and this call sits outside the
+                    // try, so RxJava's map forwards that exception downstream as onError.
+                    val listStr = JSONObject(t.data).getString("list")
+                    try {
+                        // A Gson failure is only logged, so the result comes back with data
+                        // never assigned and no code or message set.
+                        result.data = mGson.fromJson(listStr,object :TypeToken<ArrayList<Order>>(){}.type)
+                    }catch (e:Exception){
+                        e.printStackTrace()
                     }
-                    return result
+                } else {
+                    result.code = t.code
+                    result.message = t.message
                 }
-            })
+                result
+            }
     }
 }
